The member search is narrow and fragile. For most user types it only looks at the full name and needs the whole query as one run of text, so "anna acme" finds nobody even when Anna works at Acme. For user type "2" it only looks at the company, and it crashes on people who have no company. Nothing in the rows shows why a person matched. The search should treat each word on its own and match it against name, company or position, for every user type. It should skip missing fields and bold the matched words in the rows. A null query shows the whole list.

Today the filter lower-cases the whole query once and then walks `people`. It picks one of two loops depending on `userType`. For user type "2" a person is kept when `person.getCompany().toLowerCase()` contains the query. For every other type the check uses `getName_full()` instead. Header rows are always kept, and a pruning pass afterwards drops headers that are followed by another header or that end the list. Whatever survives becomes `modifiedPeople` in `publishResults`.

That design has three weaknesses, all in the filter's own job. The first is that the query is treated as one substring. A user who types a first name and an employer gets nothing, because neither field holds both words side by side. The second is that the field is chosen by user type, so a member list filtered with type "1" can never be searched by company or position. Those are exactly the two attributes the rows display under the name. The third is that the type "2" loop calls `toLowerCase()` on `getCompany()` without a check. `getView` itself is careful here: it treats null, empty and the literal text "null" as a missing company. So the filter dereferences a value that the rendering code already knows can be null.

What I want is one matching rule for every user type. The query is split on whitespace into lower-cased words, duplicates are dropped, and a person matches when every word is found in the full name, the company or the title. Each word may be found in a different field. No words at all means everything matches, which keeps today's behaviour for an empty query. A null constraint gets the same treatment. Today `substring.toString()` would throw on a null constraint, and the filter run would probably end with no usable result.

I considered keeping the `userType` split and only adding more fields to the non-"2" branch. That would preserve the odd asymmetry for no reason I can find in the code. A type "2" user typing a company name still gets every person from that company under the unified rule, so company search keeps working. The only difference is that matches on name or position now appear as well. That widening is the point of the change, and the task says so. The constructor's access check reads the `userType` parameter, not the field, but the field stays.

Field values go through a small normaliser. It returns an empty string for null and for "null" and lower-cases everything else, mirroring the three-way check in `getView`. This removes the crash. It also means that a company stored as the text "null" no longer matches a query like "nu", which today it would for type "2". I think that is the correct reading, since `getView` never shows such a company.

Header rows are not affected by the matching rule. They are added unconditionally, exactly as before, and the pruning loop that follows stays untouched. So `[H1, H2, p, H3]` still becomes `[H2, p]`, and a query that matches nobody still ends with the trailing header pruned away.

Highlighting is the second half of the feature. Rows need to know which words the displayed list was filtered by, so the adapter keeps a list of lower-cased terms. `performFiltering` runs off the UI thread and `getView` runs on it, so I set the terms in `publishResults` from the `prefix` argument it already receives, using the same split as the filter. It is replaced right before `notifyDataSetChanged`, so the repaint and the terms always agree. Before any filter has run the list is empty and nothing is bolded.

A helper builds the text for a row field from a fixed prefix and a value. It wraps the combined string in a `SpannableString` and searches the lower-cased value for each term. Every occurrence gets a bold `StyleSpan`, shifted by the prefix length, so "Company: " and "Position: " themselves never turn bold. The name uses an empty prefix. The company and position labels keep their current prefixes, so the visible text is identical to today apart from the bold runs.

One edge case needs care: lower-casing can change the length of a string for some characters. If that happens, indexes found in the lower-cased copy no longer line up with the original, and `setSpan` could be given a range beyond the text. When the lengths differ I return the plain text without spans. A row losing its bold is far better than a crash in `getView`. Overlapping terms such as "an" and "ann" produce overlapping spans, which is harmless. Advancing `from` by the term length after each hit keeps the loop finite, because the split never yields empty terms.

A null name used to reach `setText` as null and show empty. With the helper it becomes an empty prefix, which shows the same thing. Company and position are only highlighted inside the branches that already ensure the value is non-null, non-empty and not "null". Header rows go through the same name path, so a header whose text happens to contain a query word would show it in bold. That is acceptable and consistent.

Here is an example under today's lines. With user type "1" and the query "anna acme", a person named "Anna Berg" at company "Acme AB" is dropped, because "anna berg" does not contain "anna acme". Under the new lines the terms are "anna" and "acme". "anna" is in the name and "acme" is in the company, so the row is kept. The row shows "Anna" in bold in the name and "Acme" in bold inside "Company: Acme AB".

A second example: with user type "2", a person whose company is null makes today's filter throw on the first keystroke. Under the new lines the company normalises to an empty string. The person is then kept only if every word occurs in the name or title, and is always kept for an empty query.

The callers keep compiling unchanged: `getFilter().filter(s)`, the constructor and `updateList` keep their signatures. The file's opening description and the class comment should mention word-wise, multi-field matching and the bold highlighting. The comment in `publishResults` should say that the highlight terms are replaced along with the displayed list.

For tests, the split should turn "  Anna   ACME " into exactly "anna" and "acme", and turn null or blank input into no terms. Matching should require every term: "anna zzz" must reject the person above. A person with a null company and title must not throw. The header pruning example should give the same result as before. For the highlighter, I would check the span start and end offsets for a prefixed value, and check that text whose lower-case form has a different length comes back without spans.

@@ -1,5 +1,6 @@
 /*
- * Fills a member list view with Person rows and lets the user narrow it with a text filter. The
+ * Fills a member list view with Person rows and lets the user narrow it with a text filter that
+ * matches every word of the query against name, company and position and bolds the matches. The
  * constructor picks the backing list. It keeps the given people when the access check passes, and
  * otherwise swaps in "header" rows that carry guidance text. `people` is the source the filter
  * reads, and `modifiedPeople` is what getCount, getItem and getView show. They start as the same
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,9 @@
 /**
  * Adapter handling the list of members 
  *
- * This Adapter is handling the list of members.
+ * This Adapter is handling the list of members. Its filter splits the query into words and keeps
+ * a person when each word is found in the full name, the company or the title, for every user
+ * type. Rows show the words of the last published query in bold.
  */
 public class Adapter_MemberPerson extends BaseAdapter implements Filterable {
 
@@ -69,6 +76,11 @@
 	Drawable def_drawable;
 	boolean isFriends;
 	String color;
+	/**
+	 * Lower-cased words of the query last published by the filter. Rows highlight every
+	 * occurrence of these words in the name, company and position; empty until a filter runs.
+	 */
+	private ArrayList<String> highlightTerms = new ArrayList<String>();
 
 	/**
 	 * The adapter is filling list views with items (Person)
@@ -283,7 +295,8 @@
 		// The name color comes from the project's "ThemeColor" setting through Utils, not from the
 		// color passed to the constructor.
 		holder.name.setTextColor(new Utils(activity).getThemeColor("ThemeColor"));
-		holder.name.setText(modifiedPeople.get(position).getName_full());
+		// Words of the current query are shown in bold inside the name.
+		holder.name.setText(highlight("", modifiedPeople.get(position).getName_full()));
 		holder.note.setText("");
 		// The pen and star icons reflect two things: whether this person has notes, and the
 		// person's friend flag.
@@ -305,7 +318,7 @@
 		// Show company and position rows only when the person has them
 			if (modifiedPeople.get(position).getCompany() != null && !modifiedPeople.get(position).getCompany().isEmpty() && !modifiedPeople.get(position).getCompany().equals("null")) {
 				holder.attr1Layout.setVisibility(View.VISIBLE);
-				holder.attr1Label.setText("Company: "+modifiedPeople.get(position).getCompany());
+				holder.attr1Label.setText(highlight("Company: ", modifiedPeople.get(position).getCompany()));
 				holder.attr1Label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_work_bag, 0, 0, 0);
 				holder.attr1.setText("");	        			
 			}
@@ -315,7 +328,7 @@
 			// The title follows the same three-way check and drives the "Position" row.
 			if (modifiedPeople.get(position).getTitle() != null && !modifiedPeople.get(position).getTitle().isEmpty() && !modifiedPeople.get(position).getTitle().equals("null")) {
 				holder.attr2Layout.setVisibility(View.VISIBLE);
-				holder.attr2Label.setText("Position: "+modifiedPeople.get(position).getTitle());
+				holder.attr2Label.setText(highlight("Position: ", modifiedPeople.get(position).getTitle()));
 				holder.attr2Label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_position, 0, 0, 0);
 				holder.attr2.setText("");
 			}
@@ -347,6 +360,79 @@
 		}
 	}
 
+	/**
+	 * Splits a search query into lower-cased words. Runs of whitespace separate words, repeated
+	 * words are kept once, and a null or blank query gives no words, which matches every row.
+	 */
+	private static ArrayList<String> splitQuery(CharSequence query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String[] parts = query.toString().toLowerCase().trim().split("\\s+");
+		for (String part : parts) {
+			if (!part.isEmpty() && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the lower-cased value of a person field, or an empty string when the field is
+	 * missing or holds the text "null", which getView also treats as missing.
+	 */
+	private static String searchableText(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value.toLowerCase();
+	}
+
+	/**
+	 * A person matches when every word is found in the full name, the company or the title.
+	 * Different words may be found in different fields, and no words at all match every person.
+	 */
+	private static boolean matchesAllTerms(Person person, ArrayList<String> terms) {
+		String name = searchableText(person.getName_full());
+		String company = searchableText(person.getCompany());
+		String title = searchableText(person.getTitle());
+		for (String term : terms) {
+			if (!name.contains(term) && !company.contains(term) && !title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text for a row field: prefix followed by value, with every occurrence of the
+	 * current highlight terms inside value set in bold. The prefix itself is never highlighted,
+	 * and a null value yields the prefix alone.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		if (value == null) {
+			return prefix;
+		}
+		SpannableString text = new SpannableString(prefix + value);
+		String lower = value.toLowerCase();
+		// Lower-casing can change the length of some characters, and then indexes found in lower
+		// would not line up with value, so such text is shown without highlighting.
+		if (lower.length() != value.length()) {
+			return text;
+		}
+		int offset = prefix.length();
+		for (String term : highlightTerms) {
+			int from = 0;
+			int index;
+			while ((index = lower.indexOf(term, from)) >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = index + term.length();
+			}
+		}
+		return text;
+	}
+
 
 	@Override
 	public Filter getFilter() {
@@ -356,35 +442,21 @@
 			protected FilterResults performFiltering(CharSequence substring) {
 				FilterResults results = new FilterResults();
 				ArrayList<Person> FilteredArrayNames = new ArrayList<Person>();
-				// Lower-casing both sides makes matching case-insensitive; an empty query matches
-				// every row.
-				substring = substring.toString().toLowerCase();
-
-				// For user type "2", people match on company name; for any other type they match
-				// on full name.
-				if(userType.equals("2")){
-					for (int i = 0; i < people.size(); i++) { 
-				        Person person = people.get(i);
-				        if(person.getId().equals("header")){
-				        	FilteredArrayNames.add(person);
-				        }
-				        else if(person.getCompany().toLowerCase().contains(substring))
-						{
-				        	FilteredArrayNames.add(person);
-						}
-				    }
-				}
-				else if(!userType.equals("2")){
-					for (int i = 0; i < people.size(); i++) { 
-				        Person person = people.get(i);
-				        if(person.getId().equals("header")){
-				        	FilteredArrayNames.add(person);
-				        }
-				        else if(person.getName_full().toLowerCase().contains(substring))
-						{
-				        	FilteredArrayNames.add(person);
-						}
-				    }
+				// The query is split into lower-cased words, so matching is case-insensitive and
+				// the words may come in any order; an empty or null query matches every row.
+				ArrayList<String> terms = splitQuery(substring);
+
+				// Every user type searches the same fields: a person is kept when each word is
+				// found in the full name, the company or the title. Missing fields never match.
+				for (int i = 0; i < people.size(); i++) {
+					Person person = people.get(i);
+					if(person.getId().equals("header")){
+						FilteredArrayNames.add(person);
+					}
+					else if(matchesAllTerms(person, terms))
+					{
+						FilteredArrayNames.add(person);
+					}
 				}
 				// Drop headers directly followed by another header, and a trailing header
 				for(int i = 0; i < FilteredArrayNames.size();){
@@ -412,9 +484,10 @@
 
 			@Override
 			protected void publishResults(CharSequence prefix, FilterResults results) {
-				// Only the displayed list is replaced. people stays whole, so the next filter call
-				// searches every person again.
+				// Only the displayed list and the highlight words are replaced. people stays whole,
+				// so the next filter call searches every person again.
 				modifiedPeople = (ArrayList<Person>) results.values;
+				highlightTerms = splitQuery(prefix);
 				
 				Adapter_MemberPerson.this.notifyDataSetChanged();
 			}
